Once the policies are accepted, the splash screen sleeps for 1500 ms inside onCreate, on the UI thread. Its layout is never drawn during that pause and the app looks frozen at launch. On the auto-login path the network request only starts after the sleep, so the user waits 1500 ms plus the request time. If the user leaves the splash while that request is pending, a late answer can still open the main or login screen.

The splash should render normally and stay visible for at least the same 1500 ms. The login check should run during that time, and the next screen should open once both are done. Nothing should open after the splash has been left or destroyed.

Tests that expect navigation right after the activity is set up will need to advance the main looper by the delay.

Right now onCreate sets the content view and then calls Thread.sleep(1500) inside a try block before deciding where to go. It does this only when the policy flag isFirst is already true, because the policy branch returns early. onCreate runs on the main thread, so that sleep blocks the looper. The splash layout is inflated but cannot be drawn, since the first frame comes only after onCreate, onStart and onResume return. The user sees a blank or frozen window for a second and a half, and then the next activity starts straight away. The one thing the splash exists to show never reaches the screen.

The second weakness is the ordering. checkTokenId only starts after the sleep. When either tokenId or account is stored, the user waits the full 1500 ms and then also waits for ApiManager.autoLogin to answer. Take a launch with loginSuccess true, a stored token, and a server that answers in 800 ms. Today the main screen opens after roughly 1500 + 800 = 2300 ms of blocked UI. With the two running side by side it should open at max(1500, 800) = 1500 ms, with the splash visible the whole time. If the server needs 2000 ms, today's total is about 3500 ms and the concurrent version needs about 2000 ms.

The third weakness is the callback lifetime. The anonymous ReadDataCallBack holds the activity. If the user presses back while autoLogin is pending, onRequestSuccess or onRequestFail still calls StartActivityByNoIntent later and launches a screen the user already walked away from. A configuration change can also destroy this instance and create a fresh SplashActivity that runs its own check. In that case the old callback would start a second copy of the next screen.

The obvious alternative is to keep a single sleep and move it to a background thread, then hop back to post the navigation. That still delays the start of the token check behind the pause, and it adds a thread for nothing. The simpler approach is a Handler bound to the main looper. The minimum display time becomes a postDelayed runnable, and navigation becomes a small rendezvous: one flag records that the delay has passed, and one field holds the chosen target. Whichever of the two arrives second triggers the navigation. The login check starts right after the delay is scheduled, so the request runs while the splash is on screen.

Concretely, I replace the sleep with handler.postDelayed(minDurationElapsed, SPLASH_MIN_DURATION_MS), keeping 1500 as the value so the visible minimum does not change. The four places that navigate after acceptance now call routeTo instead of StartActivityByNoIntent: the no-login branch in onCreate, the empty-token branch in checkTokenId, and both autoLogin callbacks. routeTo stores the target and calls navigateIfReady. The delay runnable sets minDurationPassed and calls the same method. navigateIfReady returns early if it has already navigated, if the activity is destroyed or finishing, if the delay has not passed, or if no target is known. Otherwise it marks navigated and calls the existing StartActivityByNoIntent, which still starts the activity and finishes the splash, so the back-stack behaviour stays as it is.

I do not know for certain which thread ApiManager delivers its callbacks on. The toast call inside onRequestFail suggests it is probably the main thread, but I would rather not depend on that. routeTo checks Looper.myLooper() against the main looper and re-posts itself through the handler when it is called from elsewhere. That keeps all reads and writes of pendingTarget and the booleans on one thread, so the fields need no synchronisation.

Cancellation lives in a new onDestroy. It sets destroyed and calls handler.removeCallbacksAndMessages(null). That drops the pending delay and any re-posted routeTo. An autoLogin answer that arrives later still runs its side effects, but navigateIfReady then returns early on destroyed. I keep those side effects untouched on purpose: saving loginSuccess true on success, and the toast, clear() and loginSuccess false on failure. They describe the stored login state, not navigation, and dropping them would change what the next launch sees. I also check isFinishing() as well as destroyed. Between the user pressing back and onDestroy running, a callback could still land, and isFinishing is already true in that window.

The policy path does not change. It returns before anything is posted. The "now" button still saves isFirst and calls StartActivityByNoIntent directly, with no delay, exactly as it does today, and "later" still just finishes. onDestroy runs for those paths too, but there is nothing queued to remove. The comment that says the thread is blocked for 1500 ms becomes false, so I replace it with one that describes the non-blocking minimum. The header comment's "it pauses, then opens login" also needs rewording to say the check runs during the pause and the screen opens when both are done. The comment in onRequestFail says "login opens"; it now only chooses login, so I adjust that wording as well.

Edge cases. When loginSuccess is false, routeTo(LoginActivity.class) is called synchronously during onCreate, before the delay passes. The target just waits, and login opens at 1500 ms, the same moment as today but with the splash drawn. When both tokenId and account are empty, the behaviour is the same. When autoLogin answers faster than 1500 ms, the target waits for the runnable. When it answers slower, the runnable finds no target yet and the callback does the navigation. If routeTo were ever called twice, the later target would win, but each run only decides once, so that cannot happen in practice. navigated guards against a double start anyway.

The caller-visible difference is timing. Today, building the activity with setup() runs onCreate to completion with navigation already done. After setup() the activity is finished and the next activity has been started. With the new lines, after setup() the splash is still alive and showing its layout. Under Robolectric's paused looper mode, a test has to advance the main looper clock by 1500 ms before the next started activity appears and the splash is finishing. The launch helper and the start-up test probably assert on exactly that, so they need an idle-for step. The task statement calls out this deferred navigation, because it is the point of the work.

Tests should pin down several things. First, with isFirst false the policy panel is visible and nothing is started, even after advancing the clock. Second, with isFirst true and loginSuccess false, nothing is started at 1499 ms and LoginActivity is started at 1500 ms. Third, with a stored token and a stubbed autoLogin that succeeds at once, MainActivity is started only at 1500 ms and loginSuccess is true. Fourth, with a stubbed failure the config is cleared and LoginActivity is started. Fifth, destroying the activity before the delay and then firing the callback starts nothing. Finally, a callback delivered from a background thread still results in exactly one start.

I keep StartActivityByNoIntent's name and signature as they are. The navigation still goes through it, so its finish-after-start behaviour applies on every path. No stored keys or preference values change. isFirst, loginSuccess, tokenId and account are read and written exactly as they are today, so existing installs upgrade without any difference in where they land.

@@ -1,15 +1,19 @@
 /*
  * Picks the app's first screen at launch. Until the user accepts the policies, the policy panel is
  * shown: accepting saves isFirst and opens login, and "later" just closes the app. After
- * acceptance, it pauses, then opens login if no login was recorded; otherwise it tries autoLogin
- * to choose between the main screen and login. Each navigation through StartActivityByNoIntent
- * also finishes this activity.
+ * acceptance, the splash stays visible for a minimum time without blocking the UI thread while it
+ * chooses the next screen: login if no login was recorded, otherwise autoLogin decides between
+ * the main screen and login. The chosen screen opens once both the minimum time has passed and the
+ * choice is known, and never after the splash has been left. Each navigation through
+ * StartActivityByNoIntent also finishes this activity.
  */
 package com.fennetix.ggguo.dispatch.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,22 @@
     private LinearLayout ll_policy;
     private TextView tv_user_policy, tv_private_policy;
     private Button later, now;
+
+    // Shortest time the splash stays on screen before the next one opens.
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minDurationElapsed = new Runnable() {
+        @Override
+        public void run() {
+            minDurationPassed = true;
+            navigateIfReady();
+        }
+    };
+    private Class<?> pendingTarget;
+    private boolean minDurationPassed;
+    private boolean navigated;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +78,12 @@
             ll_policy.setVisibility(View.VISIBLE);
             return;
         }
-        try {
-            // Blocks the calling thread for 1500 ms before choosing the next screen.
-            Thread.sleep(1500);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The splash stays up for at least SPLASH_MIN_DURATION_MS without blocking the UI thread;
+        // the login check below runs meanwhile and its result waits for the delay to pass.
+        handler.postDelayed(minDurationElapsed, SPLASH_MIN_DURATION_MS);
         //读取登录状态，没有就直接登录界面
         if (!ConfigUtil.getInstance().getBoolean(ConfigUtil.loginSuccess)) {
-            StartActivityByNoIntent(LoginActivity.class);
+            routeTo(LoginActivity.class);
         } else {
             checkTokenId();
         }
@@ -112,25 +129,63 @@
         // Login opens at once only when both the token and the account are empty; if either one is
         // stored, autoLogin is attempted.
         if (TextUtils.isEmpty(tokenId) && TextUtils.isEmpty(account)) {
-            StartActivityByNoIntent(LoginActivity.class);
+            routeTo(LoginActivity.class);
         } else {
             ApiManager.autoLogin(new ApiManager.ReadDataCallBack<LoginBean>() {
                 @Override
                 public void onRequestSuccess(LoginBean backMsg) {
                     ConfigUtil.getInstance().saveBoolean(ConfigUtil.loginSuccess, true);
-                    StartActivityByNoIntent(MainActivity.class);
+                    routeTo(MainActivity.class);
                 }
                 @Override
                 public void onRequestFail(String errorMsg) {
                     ToastUtils.showShortToast(errorMsg);
                     // On failure the stored config is cleared, the login flag is set to false, and
-                    // login opens.
+                    // login is chosen as the next screen.
                     ConfigUtil.getInstance().clear();
                     ConfigUtil.getInstance().saveBoolean(ConfigUtil.loginSuccess, false);
-                    StartActivityByNoIntent(LoginActivity.class);
+                    routeTo(LoginActivity.class);
                 }
             });
         }
+    }
+
+    /**
+     * Records where the splash goes next. The screen opens once the minimum display time has also
+     * passed; a result delivered off the main thread is handed over to it first.
+     */
+    private void routeTo(final Class<?> target) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    routeTo(target);
+                }
+            });
+            return;
+        }
+        pendingTarget = target;
+        navigateIfReady();
+    }
+
+    // Leaves the splash only when the delay has passed and a target is known, and never after the
+    // user has already left this screen.
+    private void navigateIfReady() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        if (!minDurationPassed || pendingTarget == null) {
+            return;
+        }
+        navigated = true;
+        StartActivityByNoIntent(pendingTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
